Tapping the notice center entry twice in quick succession starts the notice center twice, because every click launches it again. The user can then end up with a second copy on top of the first and has to press back twice to leave, and the stored last-read time is written a second time for what was one intention. A quick repeat of a tap that has just opened the notice center should do nothing: no second launch and no new read time. A first tap, a tap after a failed launch, and a later deliberate tap should work as they do today.

The click handler does two things unconditionally: it writes System.currentTimeMillis() through setLastReadNoticeTime, then calls startActivity with a plain Intent for NoticeCenterActivity. Nothing in it remembers that a launch has just happened. startActivity returns well before the new screen covers the old one, so for a short time the entry can still receive touches. A double tap therefore runs the whole body twice.

With numbers: say a click is handled at uptime 50,000 ms and another at 50,150 ms. Under the present lines both store a time, the second about 150 ms later than the first, and both start NoticeCenterActivity. The Intent carries no flags, so unless the manifest gives that activity a launch mode that absorbs the second start, two instances are stacked. That manifest entry still has to be checked, but even with such a mode the read time is written twice.

I want the listener to remember its last launch and ignore clicks that follow within a short window. I pick 800 ms: long enough for a double tap and a slow transition, short enough that someone who opens the notices, goes back and taps again is unlikely to be caught by it. The guard sits at the top of the handler, before the read time is stored, so an ignored click leaves no trace in LocalInfo.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably prevent the stacked copy, but it delivers the second start to the running screen as a new intent, whose handling I would have to check there, and it does nothing about the repeated write of the read time. Disabling the view on click is another option, but something then has to enable it again when the user returns, which drags the activity's lifecycle into a small listener. A timestamp needs no such cleanup.

The clock matters. The read time is wall-clock time and has to stay so, since it is presumably compared with notice times. For the window I use SystemClock.uptimeMillis() instead, because the wall clock can be set back by the user or the network, and the difference could then go negative and block the entry for a long time. Uptime only moves forward while the process lives, and the field lives no longer than the listener.

I record the launch after startActivity returns, for two reasons. If startActivity throws, the field keeps its old value, so an immediate retry is not swallowed; the read time is still stored before the attempt, as the existing comment promises. And if the call itself is slow, a tap that queued up meanwhile is measured from the end of the call, not its start. In the example, if the first launch returns at 50,020, the click at 50,150 is 130 ms later and is ignored. A click at 50,820 is exactly 800 ms later, the comparison is strict, and it opens the notice center normally.

The initial value needs care too. A field left at zero would make a click in the first 800 ms of uptime look like a repeat. That is hardly reachable on a device, but it is easy to hit in a test with a faked clock, so I start the field one full window below zero. Clicks are handled on the main thread, so a plain field is enough. The state belongs to each listener instance; if the activity attached a fresh listener between two taps the guard would not carry over, though I consider that unlikely within one double tap.

The comments on the class and the handler describe every click as storing and launching, so both have to mention the exception. Tests should pin down that two clicks 150 ms apart give one start and one stored time, that a click a full window after the launch starts the screen again, that a throwing startActivity does not block the next click, and that a click at uptime zero works. Whether the ignored click is still recorded as a user action depends on the code that invokes this handler; it probably is, since the guard lives inside the handler body, and I would confirm that.

@@ -1,11 +1,14 @@
 /*
  * Listener that opens the notice center. It first stores the current time as the last notice read
  * time in LocalInfo's shared instance, then starts NoticeCenterActivity from the held activity.
+ * A click that follows a launch within a short window does neither, so a double tap opens the
+ * notice center once.
  * The handler runs only through the interceptor's closure.
  */
 package com.videogo.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.message.notice.NoticeCenterActivity;
@@ -21,6 +24,15 @@
      * Supplies the context for both the Intent and startActivity.
      */
     public final MessageActivity activity;
+    /**
+     * A click less than this many milliseconds after a launch counts as a repeat of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+    /**
+     * Uptime at which the last successful startActivity call returned. It starts one full window
+     * below zero, so the first click is never taken for a repeat.
+     */
+    private long lastLaunchUptime = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         MessageActivity$19.initStaticParts();
@@ -36,12 +48,25 @@
     }
 
     /**
-     * The time is saved before the launch. A click at t milliseconds since the epoch stores t even
-     * if starting the activity later fails.
+     * A repeat click is dropped before anything is stored or started. For any other click the time
+     * is saved before the launch. Such a click at t milliseconds since the epoch stores t even if
+     * starting the activity later fails.
      */
     public static final void onNoticeCenterClick(MessageActivity$19 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatClick()) {
+            return;
+        }
         LocalInfo.getInstance().setLastReadNoticeTime(System.currentTimeMillis());
         listener.activity.startActivity(new Intent(listener.activity, NoticeCenterActivity.class));
+        // Not reached when startActivity throws, so a failed launch can be retried at once
+        listener.lastLaunchUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uses uptime and not the wall clock, which can be set back and would then block the entry.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastLaunchUptime < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override // android.view.View.OnClickListener
